The confirmation dialog lets callers chain the title, message and listener, but the two buttons can only be changed by reaching into the public view fields. Screens therefore break the chain to relabel the buttons ("否"/"是", "确认") or recolour the left one. There is also no supported way to show a dialog with only one button. Callers should be able to set both button labels and label colours, and hide the left button, in the same chained style. Direct access to the button views must keep working as it does today.

The dialog already has a small fluent interface. `setTitle`, both `setMessage` overloads and `setButtonClickListener` each return `this`, so a screen can build the dialog in one expression. The buttons are outside that interface. `mDdfLeft` and `mDdfRight` are public TextViews, and the comment above them says they are public so callers can change text or appearance. That escape hatch is the only button API the class offers.

Screens in the program clearly need it often. One sets the labels to "否" and "是" through `mDdfLeft.setText` and `mDdfRight.setText`. Another sets the right label to "确认". Two screens colour the left label with `Color.parseColor("#007AFF")`. Every one of them must keep a reference to the dialog, touch the fields on separate lines, and then go back to the chained setters. That is the awkwardness: the class's own style cannot cover its most common customisation.

A second gap follows from the same design. `ButtonClickListener` makes `leftClick` optional and empty by default, so a caller can treat the left button as a plain "cancel". Nothing lets a caller drop that button for a dialog that only needs acknowledging. The only route is `mDdfLeft.setVisibility(...)` from outside, which again reaches into the view.

I want a few chained setters that sit next to `setTitle` and `setMessage` and follow their pattern exactly: touch the view, return `this`. `setLeftText` and `setRightText` take a String, as `setTitle` does. `setLeftTextColor` and `setRightTextColor` take an int. `setLeftButtonVisible(boolean)` switches the left view between `View.VISIBLE` and `View.GONE`. That last setter needs `android.view.View`, so the import goes in next to `Gravity` and `ViewGroup`.

I considered making the fields private and forcing everyone through setters. That would break the screens that use `mDdfLeft` and `mDdfRight` today, and those fields are part of what callers rely on. They stay public and unchanged. The field comment changes so it no longer implies the fields are the only way, and it keeps the warning that setting a click listener on them replaces the dismiss-then-notify handler from `initListener`.

I also considered a single `setButtons(left, right)` call. Separate setters fit better. Callers often change only one side, for example only the right label to "确认", and a pair setter would force them to repeat the left label, which comes from the layout.

The colour setters take a resolved ARGB int, the value `Color.parseColor` returns, and pass it straight to `TextView.setTextColor(int)`. A colour resource id passed here would be read as a colour, not resolved, and would probably come out nearly transparent. The doc comment says the argument is a colour value, not a resource id. I am not adding an annotation library for this, because the file uses none.

For visibility I use `View.GONE` rather than `INVISIBLE` so the hidden button gives up its space. Whether the right button then widens depends on how the dialog layout arranges the two views, probably as a horizontal row, and that still has to be checked in the layout. Once the left view is gone it cannot be clicked, so `leftClick` is never called from a click while it is hidden. I add that to the comment on `ButtonClickListener`. I only offer this for the left button, because the class already treats the right one as the required action: `rightClick` is the abstract method.

Timing matters. The new setters dereference `mDdfLeft` and `mDdfRight`, which are assigned in `initView`. Callers already call `setTitle` right after the constructor, and `mDdfLeft` directly on a fresh dialog, so `initView` has run by then, probably inside the base class constructor. The new setters have the same precondition as `setTitle` and add no new ordering constraint.

Nothing existing changes behaviour. `initListener` still installs the same two handlers, which call `dismiss()` and then the listener if one is set. The existing setters are untouched. A caller that never uses the new methods gets exactly the dialog it gets today. The class header comment is updated to describe the new setters and the single-button option, and to say the views remain public for anything else.

Two examples. Today, making a dialog with "否"/"是" labels takes a constructor call and `setTitle`, then two separate statements on the public fields. With the new lines it is one expression: `new DefaultDialog(this).setTitle("新建优惠券").setMessage("是否新建优惠券").setLeftText("否").setRightText("是")`, and the buttons read 否 and 是. Second, `setLeftTextColor(Color.parseColor("#007AFF"))` passes 0xFF007AFF to the left TextView, the same colour the direct field call sets today. Chaining `setLeftButtonVisible(false)` leaves only the right button, and a click on it dismisses and calls `rightClick` as before.

A test should check that each new setter returns the same instance and changes only its own view. After `setLeftText("否")` the left view shows 否 and the right keeps its layout label. After `setRightTextColor(c)` the right view's current text colour is `c`. Toggling `setLeftButtonVisible(false)` and then `true` should end at `View.VISIBLE`. With the left button hidden, clicking the right button should still dismiss the dialog and call `rightClick` exactly once.

@@ -1,15 +1,17 @@
 /*
  * Centered confirmation dialog with a title, a message and two buttons, configured through chained
  * setters that return the dialog itself. The message takes either plain text or a Spanned for
- * styled content. The button views are public so callers can relabel or restyle them. A click on
- * either button closes the dialog and then calls the matching listener method, if a listener is
- * set.
+ * styled content. The button labels and label colours can be set through chained setters too,
+ * and the left button can be hidden for a single-button dialog; the button views stay public for
+ * anything else. A click on either visible button closes the dialog and then calls the matching
+ * listener method, if a listener is set.
  */
 package com.lanravex.bossapp_shop.ui.dialog;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
     TextView mDdfTitle;
     TextView mDdfMessage;
     /**
-     * Public so callers can change button text or appearance; setting a new click listener on them
+     * Public so callers can change button text or appearance directly; the chained setters below
+     * cover labels, label colours and hiding the left button. Setting a new click listener on them
      * replaces the dismiss-then-notify handler installed in initListener.
      */
     public TextView mDdfLeft;
@@ -72,6 +75,49 @@
     }
 
 
+    /**
+     * Sets the label of the left button, the one that triggers leftClick.
+     */
+    public DefaultDialog setLeftText(String text) {
+        mDdfLeft.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button, the one that triggers rightClick.
+     */
+    public DefaultDialog setRightText(String text) {
+        mDdfRight.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label colour of the left button. The value is a resolved colour such as the result
+     * of Color.parseColor, not a colour resource id.
+     */
+    public DefaultDialog setLeftTextColor(int color) {
+        mDdfLeft.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the label colour of the right button. The value is a resolved colour such as the result
+     * of Color.parseColor, not a colour resource id.
+     */
+    public DefaultDialog setRightTextColor(int color) {
+        mDdfRight.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button is set to GONE so it takes no space, which
+     * leaves a single-button dialog; leftClick is never called from a click while it is hidden.
+     */
+    public DefaultDialog setLeftButtonVisible(boolean visible) {
+        mDdfLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public DefaultDialog setButtonClickListener(ButtonClickListener listener) {
         mClickListener = listener;
         return this;
@@ -96,7 +142,8 @@
 
 
     /**
-     * Only rightClick must be implemented; leftClick is optional and does nothing by default.
+     * Only rightClick must be implemented; leftClick is optional and does nothing by default, and
+     * it is not triggered by clicks while the left button is hidden.
      */
     public static abstract class ButtonClickListener {
         public void leftClick() {
